When the tool picker opens, keyboard and D-pad users start on the close button or the first tile, not on the tool that is currently active. They have to hunt for it through every group. The picker should open with focus already on the current tool's tile.

Today the constructor builds one heading per non-empty group and one tile per tool, and `tile` marks the tile matching `selected` with a mist background, a check and `setSelected`. Nothing tells the dialog where focus should start. After `show()`, the window picks its own default focus, which is probably the close button or the first focusable tile. A user on a hardware keyboard or D-pad who opens the picker to compare against the current tool must step past every earlier tile to reach it, even though the code already knows which tile that is.

I want to find the selected tile once the content is built and ask for focus when the dialog appears. I could keep a field pointing at the tile and set it in `tile`, but tagging each tile with its `Tool` is simpler. It also lets the constructor look the tile up with `items.findViewWithTag(selected)` after the group loop, with no mutable state shared between methods. The request goes in a show listener rather than in the constructor, because focus can only be taken once the window is attached.

If `selected` is null, the lookup is skipped and the dialog keeps its default focus, as it does now. If no tile carries the selected tool, `findViewWithTag` returns null and nothing is registered. In touch mode, `requestFocus` on a tile that is focusable but not focusable-in-touch-mode does nothing, so touch users see no focus ring and no change. That is intended, and the tile's selected state for screen readers stays as it is. The list probably sits in a scroll container, which should bring a focused tile into view in non-touch mode.

For example, with three tools where the second one is selected, the picker now opens with default focus on the close button or the first tile, and reaching the selected tool takes extra key presses. After the change, the second tile holds focus as soon as the dialog shows. A test should check that the focused view after `show()` is the tile tagged with `selected` in non-touch mode, and that a null `selected` leaves focus where it was.

@@ -73,6 +73,16 @@
                 addGroup(items, group, ofGroup, columns);
             }
         }
+
+        // Start keyboard and D-pad focus on the current tool once the window is up, so its tile
+        // is reached without stepping through every earlier group. In touch mode the tile is not
+        // focusable and the request does nothing.
+        if (selected != null) {
+            View current = items.findViewWithTag(selected);
+            if (current != null) {
+                dialog.setOnShowListener(d -> current.requestFocus());
+            }
+        }
     }
 
     private void addGroup(
@@ -132,6 +142,8 @@
         ActionUi.card(tile);
         tile.setMinimumHeight(dp(54));
         tile.setSelected(isSelected);
+        // Tagged with its tool so the constructor can find the selected tile to focus.
+        tile.setTag(tool);
         // Selection is announced as state rather than spoken inside the label.
         tile.setFocusable(true);
         tile.setContentDescription(context.getString(tool.label));
